Many IPTV and radio playlists name an entry's category with a separate #EXTGRP line instead of a group-title attribute on the #EXTINF line. The reader ignores such lines today, so every entry of such a playlist lands in "Uncategorized", and a group like "Radio Hits" never marks its stations as radio. The reader should honour an #EXTGRP line as the group of the entry it belongs to. When the #EXTINF line carries its own group-title, that attribute should still win. Playlists without #EXTGRP lines must come out exactly as they do now.

The reader walks the playlist line by line. A line starting with #EXTINF (compared case-insensitively over seven characters) becomes the pending entry. Any other line starting with "#" is dropped, and a non-comment line that follows an entry, or looks like a URL, becomes a StreamItem through toItem. Inside toItem the group comes only from the group-title attribute, read with getOrDefault("group-title", ""). An empty group later turns into "Uncategorized", and the same group string feeds the radio test, group.toLowerCase(Locale.ROOT).contains("radio").

The gap is the #EXTGRP directive of extended M3U. It usually sits between the #EXTINF line and the link, sometimes before the #EXTINF line, and it names the group of that entry. Because it starts with "#", the present loop discards it. Take a playlist with "#EXTINF:-1,News One", then "#EXTGRP:News", then a link ending in /live/u/p/42.ts. Today that gives a StreamItem named "News One" in group "Uncategorized", kind LIVE, stream id "42". With the directive honoured, the group is "News"; the kind and id stay the same. With "#EXTGRP:Radio Hits" in place of "#EXTGRP:News", today's result is LIVE in "Uncategorized". It becomes RADIO in "Radio Hits", since the radio test reads the same group variable. That follows the class's promise that a radio group makes a RADIO item.

The loop needs one more piece of pending state beside entry: the group named since the previous item. An #EXTGRP line sets it. When an item is built, the group is handed to toItem and then cleared, just as entry is. I make the group apply per entry rather than sticky until the next directive. Clearing it along with entry keeps one entry's group from spilling onto the next. It also matches how the loop already treats #EXTINF: the state belongs to the next link and nothing further. A sticky reading would quietly regroup every later entry of a playlist that tags only a few of them.

I match the directive with its colon, "#EXTGRP:" over eight characters and case-insensitively, like the #EXTINF test. A longer tag that merely begins with the same seven letters is then left alone and still falls through as a comment. The value is the trimmed text after the colon. A blank value ("#EXTGRP:" alone) gives null, which just means no group from the directive. A small static helper does this extraction and reuses blankToNull, the same blank-to-null rule the item's logo and tvg-id use. The branch sits before the generic non-comment branch, so the directive never reaches the "is this a link" test. Since it starts with "#", that test would have rejected it anyway.

In toItem, the precedence is that a non-empty group-title attribute wins. Only when the attribute is missing or empty (attributes are already trimmed when stored) does the #EXTGRP group fill in. The attribute sits on the entry line itself, so it is the more specific statement. It is also what the reader trusts today, so playlists that carry both keep their current grouping. After the fallback, group flows unchanged into the radio test and the "Uncategorized" default.

toItem is private and static, so adding a parameter touches no caller outside the class. The public constructor and invoke keep their signatures, so PlaylistResolver builds the reader exactly as before. The order of items, their ids and their URLs are untouched. rememberHeader still sees every line first, including #EXTGRP lines. A playlist whose first non-blank line is such a directive would still record it as the response start, just as it would any other comment today.

Some edge cases to settle. A bare link without #EXTINF that follows an #EXTGRP line gets that group too. That seems right, because the directive only says which group the next link belongs to. An #EXTGRP line followed by another #EXTGRP before any link keeps the later one. Trailing #EXTGRP lines with no link after them are simply forgotten when the loop ends. An #EXTINF line that replaces an earlier pending #EXTINF (a stray entry without a link) leaves the pending group in place. I accept that, since the directive was not tied to the abandoned line.

Two comments need mending. The class documentation lists how the kind is inferred and says nothing of where the group comes from, so I add a sentence on the #EXTGRP fallback and the precedence of group-title. The one-line comment on toItem describes its parameters, so it has to mention the new one.

Tests should pin down several cases. An #EXTGRP line after #EXTINF groups the item. An #EXTGRP line before #EXTINF does the same. group-title beats #EXTGRP when both are present. A radio-named #EXTGRP group turns a plain link into RADIO. The group does not carry over to the next entry, which goes back to "Uncategorized". A blank "#EXTGRP:" leaves the entry uncategorised. A case on a tag like "#EXTGRPX:foo" should show it is ignored. A playlist without any directive must produce the same items as before, field for field.

I considered folding the directive into the entry string so the attribute parser could see it, but that would mix two syntaxes and risk the comma-splitting logic that finds the display name. Keeping the directive as separate pending state is smaller and leaves the name and attribute parsing exactly as they are.

@@ -22,6 +22,8 @@
  * responseStartRef, and returns one StreamItem per entry. The kind is inferred: a radio group
  * (group-title containing "radio", radio="true" or a /radio/ path) is RADIO, a /series/ path an
  * EPISODE (a playable file), a /movie/ path or a .mp4/.mkv/.avi/.mov file a MOVIE, anything else LIVE.
+ * An entry without a group-title takes the group of an #EXTGRP line seen since the previous entry;
+ * that group applies to the next entry only.
  */
 public final class M3uReader implements Function1<BufferedReader, List<StreamItem>> {
 
@@ -50,6 +52,7 @@
         try {
             ArrayList<StreamItem> items = new ArrayList<>();
             String entry = null;
+            String entryGroup = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 JobKt.ensureActive(scope.getCoroutineContext());
@@ -57,9 +60,12 @@
                 String text = line.trim();
                 if (text.regionMatches(true, 0, "#EXTINF", 0, 7)) {
                     entry = text;
+                } else if (text.regionMatches(true, 0, "#EXTGRP:", 0, 8)) {
+                    entryGroup = groupDirective(text);
                 } else if (!text.isEmpty() && !text.startsWith("#") && (entry != null || URL_LINE.matcher(text).matches())) {
-                    items.add(toItem(entry, text));
+                    items.add(toItem(entry, entryGroup, text));
                     entry = null;
+                    entryGroup = null;
                 }
             }
             return items;
@@ -94,8 +100,11 @@
         }
     }
 
-    /** One entry: its #EXTINF line (or null for a bare link) and its link. */
-    private static StreamItem toItem(String entry, String url) {
+    /**
+     * One entry: its #EXTINF line (or null for a bare link), the group of an #EXTGRP line seen
+     * since the previous entry (or null) and its link. A group-title attribute wins over that group.
+     */
+    private static StreamItem toItem(String entry, String entryGroup, String url) {
         HashMap<String, String> attributes = new HashMap<>();
         String name = "";
         if (entry != null) {
@@ -117,6 +126,9 @@
             name = attributes.getOrDefault("tvg-name", "");
         }
         String group = attributes.getOrDefault("group-title", "");
+        if (group.isEmpty() && entryGroup != null) {
+            group = entryGroup;
+        }
         String path = url.toLowerCase(Locale.ROOT).replaceAll("[?#].*$", "");
         MediaKind kind = group.toLowerCase(Locale.ROOT).contains("radio") || "true".equals(attributes.get("radio")) || path.contains("/radio/") ? MediaKind.RADIO
                 : path.contains("/series/") ? MediaKind.EPISODE
@@ -129,6 +141,11 @@
                 file.matches("\\d+") ? file : null, 0);
     }
 
+    /** The group named by an #EXTGRP: line ("#EXTGRP:News" gives "News"), or null when it is blank. */
+    private static String groupDirective(String text) {
+        return blankToNull(text.substring(8).trim());
+    }
+
     private static String blankToNull(String text) {
         return text == null || text.isBlank() ? null : text;
     }
